Health Connect availability checks made from Kotlin are not gated. The hook covers `isAvailable` only as a Java static call. `getSdkStatus` and `getOrCreate` are each covered in their Java static form and in their Kotlin companion forms, with and without default arguments. As a result, a Kotlin caller that asks whether Health Connect is available gets the real answer and leaves no Requested event, even when health access is configured as blocked. Kotlin availability checks should be recorded and answered as unavailable in the same way as Java ones. The file header should also describe the coverage accurately.

The aspect funnels every intercepted health call through `shouldBlock`. That method returns false when there is no host application, when there is no HEALTH_ACCESS entry, or when the invoking class matches the exception list. Otherwise it logs a Requested event, and it returns true only when the entry is enabled, after also logging Blocked. Each advice then decides what a blocked call looks like. The `getClient` and `getOrCreate` advices throw IllegalStateException, the `getSdkStatus` advices return 1, and the two `isAvailable` advices return false.

The gap is in how the pointcuts are spread across call shapes. For `getSdkStatus` and `getOrCreate` there are three advices each: a static call on `HealthConnectClient`, a call on `HealthConnectClient.Companion`, and a static call on the companion's `$default` method. The Javadoc on the `getSdkStatus$default` advice explains why. Kotlin calls that rely on a default argument compile to a different method name, so plain pointcuts would never see them. `isAvailable` has only the first shape. Both of its pointcuts are `call(static boolean androidx.health.connect.client.HealthConnectClient.isAvailable(...))`, which is what Java callers produce. A Kotlin caller writing `HealthConnectClient.isAvailable(context)` goes through the companion, and with the list left out it goes through the companion's `isAvailable$default`. Neither target matches a static pointcut on the outer class, so the call runs untouched.

The header comment already claims that Java static calls and Kotlin companion calls with and without default arguments are covered. That is true of `getSdkStatus` and `getOrCreate` and false of `isAvailable`, so the comment and the code disagree today.

I want to take one concrete case. Assume the host application is set and HEALTH_ACCESS is present and enabled. Assume the Kotlin class calling `HealthConnectClient.isAvailable(context)` is not in the exception list. Under the present lines no advice matches. `shouldBlock` never runs, no Requested or Blocked event is written, and the app receives whatever the real method returns, typically true on a device with the provider installed. Under the new lines the `$default` companion advice matches. `shouldBlock` logs Requested and Blocked and returns true, and the app receives false. A second case is the same Kotlin caller passing an explicit provider list, `isAvailable(context, listOf(...))`. Today it is also unhooked. Afterwards it hits the plain companion advice and receives false with the same two events.

The fix is to give `isAvailable` the two missing shapes, in the same form the `getSdkStatus` and `getOrCreate` families already use. One advice uses `call(static boolean ...HealthConnectClient.Companion.isAvailable$default(..))`. The other uses `call(boolean ...HealthConnectClient.Companion.isAvailable(..))` with no `static`, because the companion method is an instance method on the companion object. Both take only the join point, like the existing Kotlin advices, since the argument list of the `$default` form carries the companion, a mask and a marker object and is not worth binding. When blocked, both return false, which matches the existing Java advices. The contract for this method is therefore one answer regardless of how it was reached.

I considered one alternative: widening the existing pointcuts, for instance dropping `static` or using a wildcard type pattern so a single pointcut catches the outer class and the companion. That would change the meaning of the two advices that bind `context` and `providerPackageNames` through `args(...)`. It would not match `isAvailable$default` anyway, because the name differs. It would also break the one-advice-per-shape pattern the rest of the file follows. Separate advices keep each pointcut exact, and they read the same way as their `getSdkStatus` and `getOrCreate` neighbours.

The plain companion pointcut uses `(..)` so it catches both companion overloads. These are the one-argument form and the form with the provider list, which probably both exist when the method is declared with overloads. That mirrors `getSdkStatus(..)` on the companion. The static pointcuts on the outer class stay as they are, so Java callers see no difference.

A question is whether a single Kotlin call could now be advised twice. Weaving applies `call` pointcuts at the call site in woven code, and the caller's bytecode contains exactly one invocation: the static outer method, the companion method, or the companion `$default` method. The library's internal delegation from the static wrapper to the companion is probably not woven, just as it already is not for `getSdkStatus`. So one call leads to one `shouldBlock` and one pair of events, and that is worth confirming in a test on a woven build.

Edge cases follow `shouldBlock` unchanged. With no host application or no HEALTH_ACCESS entry, the new advices proceed with the original arguments, exactly like the others. An excluded caller proceeds with no event. When the entry is disabled, Requested is logged and the real call proceeds. Nothing in `shouldBlock` itself needs to change, and no decoded message is needed because blocking here returns a value rather than throwing.

Returning `false` from an `Object` advice on a `boolean` join point is already done by the existing two `isAvailable` advices, so unboxing at the call site works the same way. Returning the result of `joinPoint.proceed(joinPoint.getArgs())` also passes the `$default` mask and companion through unchanged, as the `getSdkStatus$default` advice already does.

The comments need to follow. The header should stop implying uniform coverage in one clause and state that the Health Connect methods are covered in all three shapes. The comment above the `isAvailable` family should say Kotlin companion calls are included. The note that the context-only overload "gives the same false answer as the list overload so both isAvailable entry points agree" is now too narrow, because there are four entry points. The `getSdkStatus$default` Javadoc can point out that the other two families share the split.

A test should pin down several things. A Kotlin call to `isAvailable(context)` and one to `isAvailable(context, list)` with an enabled, non-excluded entry each return false and log exactly one Requested and one Blocked event. With the entry disabled, the real value comes back and only Requested is logged. With the caller excluded, the real value comes back and no event is logged. A Java static call still yields a single pair of events and false.

@@ -4,9 +4,10 @@
  * or no entry the call is allowed, and an invoking class matched by the exception list is allowed
  * without events. Other callers log Requested, and only an enabled entry logs Blocked and returns
  * true. Each advice calls shouldBlock before proceeding; when it returns true, getClient and
- * getOrCreate throw IllegalStateException, isAvailable answers false and getSdkStatus answers 1,
- * covering Java static calls and Kotlin companion calls with and without default arguments. The
- * singleton is built in the static initializer and returned by aspectOf.
+ * getOrCreate throw IllegalStateException, isAvailable answers false and getSdkStatus answers 1.
+ * The Health Connect isAvailable, getSdkStatus and getOrCreate methods are each covered as Java
+ * static calls and as Kotlin companion calls with and without default arguments. The singleton is
+ * built in the static initializer and returned by aspectOf.
  */
 package com.brisario.hooks;
 
@@ -175,7 +176,8 @@
 
   /*
    * Used to find out whether the Health Connect API can be used or not;
-   * reports it as unavailable when blocked
+   * reports it as unavailable when blocked, whether the check is a Java static
+   * call or a Kotlin companion call
    */
   @Around("call(static boolean androidx.health.connect.client.HealthConnectClient.isAvailable(android.content.Context, java.util.List<String>)) && args(context, providerPackageNames)")
   public Object aroundHealthConnectIsAvailable(
@@ -195,7 +197,38 @@
   public Object aroundHealthConnectIsAvailable(
       final ProceedingJoinPoint joinPoint, Context context) throws Throwable {
 
-    // Gives the same false answer as the list overload so both isAvailable entry points agree.
+    // Gives the same false answer as the list overload so every isAvailable entry point, static
+    // or companion, agrees.
+    if (shouldBlock()) {
+      return false;
+    }
+
+    return joinPoint.proceed(joinPoint.getArgs());
+  }
+
+  /**
+   * Kotlin callers that leave out the provider list reach the companion's static
+   * isAvailable$default, which neither the Java static pointcuts above nor the plain companion
+   * pointcut below would match.
+   */
+  @Around("call(static boolean androidx.health.connect.client.HealthConnectClient.Companion.isAvailable$default(..))")
+  public Object aroundHealthConnectIsAvailableKotlinWithDefaultArgument(
+      final ProceedingJoinPoint joinPoint) throws Throwable {
+
+    if (shouldBlock()) {
+      return false;
+    }
+
+    // The companion, default mask and marker arguments are passed on unchanged.
+    return joinPoint.proceed(joinPoint.getArgs());
+  }
+
+  @Around("call(boolean androidx.health.connect.client.HealthConnectClient.Companion.isAvailable(..))")
+  public Object aroundHealthConnectIsAvailableKotlinWithoutDefaultArgument(
+      final ProceedingJoinPoint joinPoint) throws Throwable {
+
+    // Kotlin calls go through the companion instance rather than the outer static method, so
+    // they need this advice to get the same false answer as the Java static calls.
     if (shouldBlock()) {
       return false;
     }
@@ -206,7 +239,7 @@
   /**
    * Kotlin default-argument calls reach the companion's static getSdkStatus$default, a different
    * method name that the plain getSdkStatus pointcuts below would not match, so each form needs
-   * its own advice.
+   * its own advice. The isAvailable and getOrCreate hooks are split the same way.
    */
   @Around("call(static int androidx.health.connect.client.HealthConnectClient.Companion.getSdkStatus$default(..))")
   public Object aroundHealthConnectGetSdkStatusKotlinWithDefaultArgument(
